Let removal paths on vCard components select by group. vCard data commonly labels related entries with a group, as in item1.TEL, but a path such as VCARD.ITEM1.TEL currently removes nothing, so the only choice is to drop every TEL. A group written before a property or sub-component name should limit the removal to members of that group, ignoring the group's case, and VCARD.ITEM1.TEL.TYPE should strip just that parameter. Existing names take precedence over groups, and a path that ends in a group must still remove nothing. Document the accepted path forms.

The removal path is a list of tokens, and the private removeVCardCanonicalName treats the token at index as a name and nothing else. It asks getComponents for that name, and if nothing comes back it asks getProperties for the same name. There is no third reading. When the token is a group label, both lookups presumably come back empty and the method ends without doing anything and without saying so.

That is a real gap for this format, because groups are part of how vCard writes its entries. A card may hold item1.TEL next to a plain TEL, and the component class itself has a getGroup. Someone who wants to remove only the item1 entry naturally writes the path the way the data looks, with the group in front of the name, and gets no effect. The path VCARD.TEL is too broad, since it goes by name and probably takes the grouped and ungrouped entries alike.

Take a card with item1.TEL and a plain TEL, and the path vcard.item1.tel. It is uppercased and split into VCARD, ITEM1 and TEL, and the work starts at index 1. Today subName is ITEM1, comps is empty, props is empty, and both TEL entries survive. What I want is that ITEM1 is recognised as a group, the name becomes the token at index 2, and only the first TEL is selected. There is no further token after it, so hasMore is false and that TEL is removed while the plain one stays.

The approach is to separate the position of the token being examined from the position of the name that finally matched. I introduce nameIndex, which starts equal to index and moves one step to the right when the token turns out to be a group. Everything that used to count from index, namely hasMore, the recursive call and the parameter lookup, has to count from nameIndex instead. If I missed one of them, a grouped path would read its own property name as a parameter, or hand a sub-component the wrong remainder.

The second example shows why that matters. VCARD.ITEM1.TEL.TYPE has four tokens. With the group at index 1, nameIndex is 2, hasMore compares 4 with 3 and is true, and paramName comes from position 3, which is TYPE. Had the parameter lookup stayed at index+1 it would have fetched TEL and looked for a parameter of that name. For the ungrouped VCARD.TEL.TYPE nothing moves: nameIndex stays 1, hasMore compares 3 with 2, and paramName is still the token at position 2.

The group reading is a fallback, used only when neither a sub-component nor a property has the token as its name. Trying the group first would change paths that work today: on a card that has a TEL property and also a group called tel, VCARD.TEL.TYPE must go on meaning the TYPE parameter of TEL. The cost is that a group sharing its name with an existing property cannot be addressed this way. I accept that, because keeping the present meaning matters more, and I state the precedence in the documentation so it is not a surprise. A separate marker for groups would avoid the overlap, but it would add a notation that the data itself does not use.

The fallback also needs a token after the group. A path like VCARD.NOTE on a card with no NOTE removes nothing today, and I don't want it to wipe out a whole group that happens to be called note. So a bare group keeps having no effect. One narrow overlap is left: with no TEL on the card, a group named tel and a property named TYPE inside it, VCARD.TEL.TYPE now reaches that property. It follows directly from the fallback rule and needs such unusual data that I do not add a special case for it.

Case needs some care. The path has been uppercased before it is split, while a stored group may well be lower case, as item1 usually is. An exact comparison would therefore fail for the most common spelling. I compare with equalsIgnoreCase, called on the path token, which is never null, so an entry without a group simply does not match.

Both kinds of member can carry a group, so I filter both. Two small private helpers fetch by name through the lookups already in use here and keep only the entries whose group fits. Each checks the type with instanceof before asking for the group, because a path that used to be ignored should not start failing on a cast. They collect into a fresh list, which also means that later removal does not disturb what is being walked. When a grouped name exists as both a sub-component and a property, the sub-component still wins, just as for ungrouped names.

The properties have to be looked up earlier than before, since the decision to try a group depends on both results. That makes one extra lookup by name when sub-components match, and its result is then unused. I consider that cheap and clearer than nesting the group handling inside the property branch, where grouped sub-components would be out of reach.

The first token is left alone. It must still equal the component's own name, so a group in front of VCARD itself is not recognised. Nested paths gain the feature without extra work, because the recursive call goes through the same method: a group may appear at each level below the root.

Tests should pin the selective removal with a grouped and an ungrouped TEL, the same with two different groups, and the group given in lower and upper case. They should check that VCARD.ITEM1.TEL.TYPE leaves the other TEL with its parameter, that VCARD.ITEM1 alone changes nothing, and that a property name beats a group of the same name. A grouped sub-component, with and without a remaining path, covers the recursive step, and the plain VCARD.TEL and VCARD.TEL.TYPE cases guard the old meaning.

@@ -106,6 +106,19 @@
 	        }
 	    }
 
+	    /**
+	     * Removes what a dotted path names, starting at this component. The accepted forms are:
+	     * <ul>
+	     * <li>VCARD.TEL removes every TEL.</li>
+	     * <li>VCARD.TEL.TYPE strips the TYPE parameter from every TEL.</li>
+	     * <li>VCARD.ITEM1.TEL removes only the TEL entries in group ITEM1.</li>
+	     * <li>VCARD.ITEM1.TEL.TYPE strips the TYPE parameter from those entries only.</li>
+	     * </ul>
+	     * A token is read as a group only if no sub-component or property has that name and
+	     * another token follows it, so a path that ends in a group removes nothing. The case of
+	     * a group is ignored.
+	     * @param canonicalName The dotted path of what to remove.
+	     */
 	    @Override
 	    public void removeCanonicalName(String canonicalName) throws ICalException
 	    {
@@ -130,7 +143,9 @@
 	    /**
 	     * Handles the token at index. Sub-components of that name are searched first, and
 	     * properties of that name are tried only if there are none, so a name shared by both only
-	     * ever reaches the components.
+	     * ever reaches the components. If neither exists and another token follows, the token at
+	     * index is taken as a group, and the following token names the members of that group to
+	     * handle, again with sub-components before properties.
 	     */
 	    private void removeVCardCanonicalName(Vector<String> canonicalNames, 
 	                                          int    index)
@@ -140,7 +155,18 @@
 	        {
 	            String                  subName = canonicalNames.get(index);
 	            Collection<Component>   comps   = getComponents(subName);
-	            boolean                 hasMore = canonicalNames.size() > index + 1;
+	            Collection<Property>    props   = getProperties(subName);
+	            // Position of the token that names the matches. It moves one step on when the token
+	            // at index is a group. Example: [VCARD, ITEM1, TEL] at index 1 gives 2.
+	            int                     nameIndex = index;
+	            if (comps.size() == 0 && props.size() == 0 && canonicalNames.size() > index + 1)
+	            {
+	                nameIndex = index + 1;
+	                String groupedName = canonicalNames.get(nameIndex);
+	                comps = getGroupedComponents(subName, groupedName);
+	                props = getGroupedProperties(subName, groupedName);
+	            }
+	            boolean                 hasMore = canonicalNames.size() > nameIndex + 1;
 	            if (comps.size() != 0)
 	            {
 	                Collection<Component> compsToDelete = new ArrayList<Component>();
@@ -153,7 +179,7 @@
 	                    if (hasMore)
 	                    {
 	                        ((VCardComponent)comp).removeVCardCanonicalName(canonicalNames, 
-	                                                                 index+1);
+	                                                                 nameIndex+1);
 	                    }
 	                    else
 	                    {
@@ -164,7 +190,6 @@
 	            }
 	            else
 	            {
-	                Collection<Property> props = getProperties(subName);
 	                if (props.size() != 0)
 	                {
 	                    Collection<Property> propsToDelete = new ArrayList<Property>();
@@ -178,7 +203,7 @@
 	                    }
 	                    else
 	                    {
-	                        String paramName = canonicalNames.get(index+1);
+	                        String paramName = canonicalNames.get(nameIndex+1);
 	                        for (Property prop : props)
 	                        {
 	                            if (prop.getParameter(paramName) != null)
@@ -210,6 +235,45 @@
 	    }
 
 	    /**
+	     * Returns the direct sub-components that have the given name and carry the given group.
+	     * Case is ignored for the group, because the path is uppercased and the stored group may
+	     * not be.
+	     */
+	    private Collection<Component> getGroupedComponents(String group, String name)
+	        throws ICalException
+	    {
+	        Collection<Component> grouped = new ArrayList<Component>();
+	        for (Component comp : getComponents(name))
+	        {
+	            if (comp instanceof VCardComponent
+	                && group.equalsIgnoreCase(((VCardComponent)comp).getGroup()))
+	            {
+	                grouped.add(comp);
+	            }
+	        }
+	        return grouped;
+	    }
+
+	    /**
+	     * Returns the properties that have the given name and carry the given group, with the
+	     * group compared as in getGroupedComponents.
+	     */
+	    private Collection<Property> getGroupedProperties(String group, String name)
+	        throws ICalException
+	    {
+	        Collection<Property> grouped = new ArrayList<Property>();
+	        for (Property prop : getProperties(name))
+	        {
+	            if (prop instanceof VCardProperty
+	                && group.equalsIgnoreCase(((VCardProperty)prop).getGroup()))
+	            {
+	                grouped.add(prop);
+	            }
+	        }
+	        return grouped;
+	    }
+
+	    /**
 	     * Returns a copy of this component and its sub-components; the properties are shared.
 	     */
 	    @Override
